The command-line launcher has no way to list its options. The only pointer is a TODO telling people to read the configurator source. Passing something like `-help` does not stop the program either. It falls through to configuration and file processing, and it starts the closing clerk.

I want a help switch that prints the options the launcher itself understands, each with a short description, and then exits. It must have no side effects: no log files created, no configuration resolved, nothing processed. The parsing code and the printed text should use the same option spellings so they cannot drift apart.

Today `main` interprets a handful of options in its own loop: `-LOGALLONSTART` as an exact, case-insensitive match, and `-log2console`, `-log2file`, `-conspelpipe` and `inclusionlist=` as lowercase prefixes. After that loop it opens `sse.log` if that file already exists. It then hands the whole argument array to `Configurator`, and later checks for `-RS`. None of these options is documented anywhere a user could reach from the command line. The javadoc only says to look inside `Configurator.java`. An unknown word such as `-help` matches no branch, so the program goes on to resolve the configuration, print the file list, process files and start an `AppClosingClerk`. A user asking for help gets a full run.

The spellings are also scattered. Three of them already live in constants (`log2file`, `log2console`, `inclusionlist`), but `-LOGALLONSTART`, `-conspelpipe` and `-RS` are inline literals. Any usage text I write by hand would duplicate those literals and could silently diverge from what the parser accepts. So I want every launcher option as a public constant. The parser and the usage text then both read from the same source.

The help check is the part that needs the most care about where it runs. I could add another branch to the existing loop and act on it after the loop. But by then `-log2file` would already have constructed a `FileHandler` on `txy.log`, which creates or truncates that file. `-LOGALLONSTART` would also already have changed the level of `norraniaCommons.mainLogger`. Asking for help should touch nothing. So I scan the arguments once at the very top of `main`, before the first line that sets the logger level. On a match I print the usage text and return.

Returning from `main` is enough; I don't need `System.exit`. At that point the launcher has started no thread and created no clerk. It has not even touched `norraniaCommons`, so that class is probably not initialised yet, and whatever its static setup does never runs. The JVM ends when `main` returns.

Matching is exact after trimming and ignores case, like `-LOGALLONSTART` and `-RS`. I accept `-help` and the short form `-?`. I deliberately avoid prefix matching here, because a prefix rule on `-h` could swallow some longer option that `Configurator` probably understands. Because help wins before anything else is looked at, the argument order does not matter: `-log2file -?` and `-? -log2file` behave the same. `Configurator` never sees the help switch. Whether it has its own idea of help still has to be checked, but with the early return it no longer matters for this entry point.

The usage text goes into its own public static method returning a `String`, rather than being printed inline. That keeps `main` readable and lets a test inspect the text without capturing standard output. It lists each option through its constant, and the descriptions stay faithful to what `main` does:
- `-LOGALLONSTART` sets everything to ALL at start, but the configuration may change the level later.
- `-log2console` adds the console handler.
- `-log2file` writes to `txy.log` in the working directory.
- `-conspelpipe` runs the dispatcher on the pipe before file processing.
- `inclusionlist=` carries a value handed to the processing of the file paths.
- `-RS` prints all settings once initialisation is done.
- The help switches print the text and exit.

I also mention the `sse.log` behaviour. A file that already exists in the working directory is reused and overwritten, and a user would otherwise never learn about it. The header line says that further arguments go to `Configurator`, because the launcher passes the full array along and its options are not exhaustive.

Two examples. With the arguments `-help` only, the current code matches nothing in the loop. It resolves and applies the configuration, prints "files" followed by the configured list, runs the data initializer, processes the file paths and starts the clerk with a 5000 ms poll. With the new code the first loop matches `-help`, prints the usage text and returns; no other line of `main` runs. With `-log2file -?`, today `txy.log` is created or truncated and a full run follows. Afterwards nothing is created and only the usage text appears.

Every existing option keeps its behaviour. The new constants hold exactly the literals they replace: "-LOGALLONSTART" still goes through `equalsIgnoreCase`, "-conspelpipe" stays lowercase for the lowercase `startsWith`, and "-RS" still goes through `equalsIgnoreCase`. `inclusionlist` only gains a comma after it in the declaration. The boolean field `conspelpipe` already takes that name, so the option constant needs a distinct name; I call it `conspelpipeOpt`. Existing callers that simply forward their arguments into `launcher.main(args)` compile and behave as before, unless those arguments contain one of the two help switches.

The TODO in the javadoc of `main` becomes false once the options are listed. I replace it with a sentence saying that launcher options are printed by the help switch and that everything else is resolved by `Configurator`.

A test should pin down several things. `usage()` contains every option constant. Calling `main` with `-help` or `-?`, in any case, returns without creating `txy.log` and without printing the "files" line. The constants still equal the literals they replaced, so that old command lines keep working.

@@ -18,21 +18,35 @@
 
     public static final String  log2file="-log2file",
                                 log2console="-log2console",
-                                inclusionlist="inclusionlist=";
+                                inclusionlist="inclusionlist=",
+                                logAllOnStart="-LOGALLONSTART",
+                                conspelpipeOpt="-conspelpipe",
+                                reportSettings="-RS",
+                                help="-help",
+                                helpShort="-?";
     public static boolean conspelpipe=false;
 
     /**
-     * TODO: check all options out by looking inside Configurator.java
+     * Options interpreted by the launcher itself are printed by -help (or -?), see usage();
+     * all other options are resolved by Configurator.java
      * @param args usual command line args
      */
     public static void main(String[] args){
+        // -help is looked for before anything else so that asking for the usage text has no
+        // side effects: no logger level change, no log files, no configuration, no processing.
+        for (String arg : args) {
+            if (arg.trim().equalsIgnoreCase(help) || arg.trim().equalsIgnoreCase(helpShort)) {
+                System.out.println(usage());
+                return;
+            }
+        }
         // SEVERE unless -LOGALLONSTART is given; applyConfiguration may later change the level
         // again.
         norraniaCommons.mainLogger.setLevel(Level.SEVERE); // default unless ALL... entered
         Handler logHandler = new ConsoleHandler(); // console logging handler
         String inclusionLIST = null;
         for (String arg : args) {
-            if (arg.trim().equalsIgnoreCase("-LOGALLONSTART")){
+            if (arg.trim().equalsIgnoreCase(logAllOnStart)){
                 norraniaCommons.mainLogger.setLevel(Level.ALL);
                 logHandler.setLevel(Level.ALL);
                 // Configurator may overwrite mainLogger.level later
@@ -51,7 +65,7 @@
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
-                    } else if (arg.trim().toLowerCase().startsWith("-conspelpipe")) conspelpipe = true;
+                    } else if (arg.trim().toLowerCase().startsWith(conspelpipeOpt)) conspelpipe = true;
                     else if (arg.trim().toLowerCase().startsWith(inclusionlist)) inclusionLIST = arg.substring(inclusionlist.length());
             }
         }
@@ -80,7 +94,7 @@
         norraniaCommons.UseBridgeXML=true;
         swsdDataInitializer sdi=new swsdDataInitializer();sdi.perform();sdi=null;
         for (String arg : args) {
-            if (arg.trim().equalsIgnoreCase("-RS")) System.out.println(norraniaCommons.reportAllSettings());
+            if (arg.trim().equalsIgnoreCase(reportSettings)) System.out.println(norraniaCommons.reportAllSettings());
         }
         myAutoLauncher.setRecurseFolders(true);
         // inclusionLIST stays null unless an inclusionlist= argument was given.
@@ -91,4 +105,31 @@
         acc.start();
         logHandler.close();
     }//EO main()
+
+    /**
+     * Builds the usage text for the options that the launcher interprets itself.
+     * All arguments are handed to Configurator as well, which knows further options.
+     * @return multi-line usage text
+     */
+    public static String usage(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("usage: launcher [options] [further options and paths for Configurator]\n");
+        sb.append("launcher options (case-insensitive):\n");
+        sb.append("  ").append(logAllOnStart).append("\n");
+        sb.append("      log everything while starting; the configuration may change the level later\n");
+        sb.append("  ").append(log2console).append("\n");
+        sb.append("      write log records to the console\n");
+        sb.append("  ").append(log2file).append("\n");
+        sb.append("      write log records to txy.log in the working directory\n");
+        sb.append("  ").append(conspelpipeOpt).append("\n");
+        sb.append("      run the ConSpel dispatcher on the pipe before files are processed\n");
+        sb.append("  ").append(inclusionlist).append("<list>\n");
+        sb.append("      inclusion list handed to the processing of the file paths\n");
+        sb.append("  ").append(reportSettings).append("\n");
+        sb.append("      print all settings once initialisation is done\n");
+        sb.append("  ").append(help).append(", ").append(helpShort).append("\n");
+        sb.append("      print this text and exit without processing anything\n");
+        sb.append("an existing sse.log in the working directory is overwritten with the log\n");
+        return sb.toString();
+    }
 }
